Tapping an image sends ImageViewer whatever row position was current when that row was last bound. The click handler is built anew on every bind and captures that position. If entries are inserted, removed or moved with fine-grained notifications, rows that are only shifted are not rebound. A tap on them then opens the wrong entry and starts prev/next from the wrong index. A row whose name matches no drawable still opens the viewer with an id of "0".

The fix should do three things:
- Use the row's current position when it is tapped.
- Open nothing for rows without a drawable.
- Keep one shared image size for both layout and loading.

Right now the click handling lives entirely inside onBindViewHolder. Every bind casts the holder, casts the entry, resolves the drawable id and loads it with Picasso. It then builds a fresh anonymous View.OnClickListener that closes over the final int position parameter. On a tap, that listener reads dataCenters.get(position) again, resolves the id a second time and puts IMAGE_ID, POSITION and ITEM_PER_ADS into an Intent for ImageViewer. The header comment says ImageViewer uses POSITION as its index for prev and next, so a wrong position is more than a wrong first image: it shifts the whole browsing sequence.

The root problem is that the captured position is only true at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of five entries where a new entry is inserted at 0 and notifyItemInserted(0) is called. The row that showed the entry formerly at index 2 moves to index 3 and is not rebound. Its listener still holds 2. A tap then reads dataCenters.get(2), which is now the entry that used to sit at index 1. The viewer opens the wrong picture with POSITION 2. Under the new code, the same tap asks the holder for getAdapterPosition(), gets 3, reads the right entry and sends POSITION 3.

The natural home for the listener is the view holder itself. The holder becomes a View.OnClickListener, registers itself on menuItemImage once in its constructor, and looks up its row when the tap happens. This also stops allocating a new listener on every bind, but that is a side effect and not the reason. I considered keeping the anonymous listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the staleness but keep the scattered, duplicated lookup. Binding is already half the holder's job, since it owns menuItemImage and menuItemName. Moving the load into a bind method on the holder keeps one place that knows how a row is shown and one place that knows how a tap is handled.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that case there is no entry to open, so the tap is ignored. I also guard against a position at or beyond dataCenters.size(). The list is handed in by the caller and held by reference, so the caller could shrink it before the adapter is told. Reading past the end would throw instead of doing nothing.

The second weakness is the id of 0. getIdentifier returns 0 when no drawable carries the name. At bind time that is already handled: Picasso rejects a zero resource id, the catch block cancels any earlier request on the view and clears the drawable, so a recycled row does not keep its old image. The click path has no such check. It converts 0 to the string "0" and starts ImageViewer with it. The new onClick returns early when the resolved id is 0, so a blank row simply does nothing when tapped. A caller would notice this: today such a tap opens the viewer, afterwards it does not. The task states this outright.

Resolving the id happens twice today with identical lines, once in bind and once in the listener. A small private resolveImageResId(DataCenter) gives both paths the same lookup. I keep resolving at click time rather than storing the id from bind. The entry at the current position may differ from the one that was bound, which is exactly the case being fixed, so reusing the bound id would reintroduce the bug in another form.

Starting the activity moves into a private openImageViewer(Context, int, int). It writes the same three extras under the same keys. IMAGE_ID stays String.valueOf(imageResId), POSITION stays an int, and ITEM_PER_ADS stays 1. ImageViewer reads these keys, so their names and types must not move. The context used is the clicked view's, which is menuItemImage, the same view whose getContext() the old listener used.

The size arithmetic also appears twice: (int) (width /2- 1.5*scale) by width /2 in the holder's layout params, and again in the Picasso resize. The comment on resize says the image is sized to the view's own size. That holds only as long as the two expressions are kept in step by hand. I add two final fields, imageWidth and imageHeight, initialised from width and scale. Field initialisers run in declaration order and both inputs are declared above them, so the values are the same as before. At 1080 pixels and density 3.0 the width is (int) (540 - 4.5) = 535 and the height 540, both before and after. The existing comment with that example stays true.

The Picasso call keeps its try/catch exactly as it is, only moved into the holder's bind method. I could replace the catch with an explicit check for 0. But the catch also covers anything else Picasso might throw from load or resize, and narrowing it would change what a failing row shows. Inside the holder the references become menuItemImage and menuItemName directly. context is the adapter's field, reachable because the holder is a non-static inner class.

onBindViewHolder shrinks to the cast of the holder, the cast of the entry and a call to bind. The existing comment that the entry cast fails unless the entry is a DataCenter stays next to that cast, because the behaviour has not changed. The getItemViewType switch and its default branch stay, and so do onCreateViewHolder, the unused NativeExpressAdViewHolder and the height field. Nothing in this task touches them, and other code may rely on them.

The file's header comment describes the old flow: the handler is set in onBindViewHolder and sends "the row position". That becomes false, so I rewrite it. It will say that the holder carries the click handler, that a tap uses the row's current adapter position, and that a row with no drawable opens nothing. The comment on the click-time lookup goes away with the anonymous listener. The new onClick gets its own short comments on why it reads the adapter position and why it bails on 0.

Callers should not feel anything else. The constructor signature, getContext and getItemCount are unchanged. ImageViewer builds a DataAdapter from a context and a list and then reads its context back, and both still work. No import is needed: Intent, Context, View, RecyclerView and Picasso are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same support class.

A test should pin down several things:
- After notifyItemInserted(0) on a bound list, tapping the row that now sits at index 3 starts ImageViewer with POSITION 3 and the IMAGE_ID of the entry at index 3.
- A tap on a row whose image_url matches no drawable starts no activity.
- A tap on a row with a valid drawable still sends ITEM_PER_ADS 1 and IMAGE_ID as a decimal string.
- The holder's image layout params and the resize dimensions agree, at 535 by 540 for a 1080-pixel, density-3.0 display.

@@ -1,10 +1,12 @@
 /*
  * Shows DataCenter entries as rows of a cropped image and a name, and a tap on an image opens
  * ImageViewer on it. onCreateViewHolder always builds a MenuItemViewHolder sized from the screen
- * width and density. onBindViewHolder resolves the entry's drawable name to a resource id and
- * loads it with Picasso. It also sets the name and a click handler. On a tap, the handler resolves
- * the id again and sends it as a string, together with the row position and an ITEM_PER_ADS value
- * of 1, to ImageViewer. ImageViewer uses that position as its index for prev and next.
+ * width and density, and that holder carries the image's click handler. onBindViewHolder hands the
+ * entry to the holder, which resolves the drawable name to a resource id, loads it with Picasso and
+ * sets the name. On a tap, the holder takes the row's current adapter position, resolves the id
+ * again and sends it as a string, together with that position and an ITEM_PER_ADS value of 1, to
+ * ImageViewer. A tap on a row with no drawable opens nothing. ImageViewer uses that position as its
+ * index for prev and next.
  */
 package com.galretra.development;
 
@@ -43,6 +45,14 @@
      */
     float scale = Resources.getSystem().getDisplayMetrics().density;
     /**
+     * Width of every row image: half the screen minus 1.5 dp, shared by the layout and Picasso.
+     */
+    private final int imageWidth = (int) (width / 2 - 1.5 * scale);
+    /**
+     * Height of every row image: half the screen width, shared by the layout and Picasso.
+     */
+    private final int imageHeight = width / 2;
+    /**
      * Each entry is cast to DataCenter on bind.
      */
     private final List<Object> dataCenters;
@@ -53,7 +63,7 @@
         this.context = context;
     }
 
-    public class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView menuItemImage;
         private TextView menuItemName;
 
@@ -65,10 +75,52 @@
 
             // Width is half the screen minus 1.5 dp and height is half the screen, e.g. 1080 px at
             // density 3.0 gives (int)(540 - 4.5) = 535 by 540.
-            menuItemImage.setLayoutParams(new LinearLayout.LayoutParams((int) (width /2- 1.5*scale), width /2));
+            menuItemImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
             // One pixel of padding on every side.
             menuItemImage.setPadding(1,1,1,1);
-
+            // Set once per holder; the row it stands for is looked up when the tap happens.
+            menuItemImage.setOnClickListener(this);
+        }
+
+        void bind(DataCenter menuItem) {
+            // Returns 0 when no drawable has this name.
+            int imageResId = resolveImageResId(menuItem);
+            try {
+            // Resized to the view's own size; centerCrop fills that box without distortion and
+            // trims what overflows.
+            Picasso.with(context)
+                    .load(imageResId)
+                    .resize(imageWidth, imageHeight)
+                    .centerCrop()
+                    .into(menuItemImage);
+
+            } catch (Exception e) {
+                // No image (e.g. an id of 0): a recycled row drops the one it showed before.
+                Picasso.with(context).cancelRequest(menuItemImage);
+                menuItemImage.setImageDrawable(null);
+            }
+
+            menuItemName.setText(menuItem.getData_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bind-time position goes stale once rows are inserted, removed or moved without a
+            // rebind; the adapter position is the row this holder shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataCenters.size()) {
+                // Row is being removed or the layout is pending; there is no entry to open.
+                return;
+            }
+
+            DataCenter menuItem = (DataCenter) dataCenters.get(position);
+            int imageResId = resolveImageResId(menuItem);
+            if (imageResId == 0) {
+                // No drawable has this name, so the viewer would get nothing to show.
+                return;
+            }
+
+            openImageViewer(v.getContext(), imageResId, position);
         }
     }
 
@@ -114,54 +166,9 @@
 
             case MENU_ITEM_VIEW_TYPE:
 
-                final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+                MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                 // Cast fails unless the entry at this position is a DataCenter.
-                DataCenter menuItem = (DataCenter) dataCenters.get(position);
-
-                String imageName = menuItem.getImage_url();
-                // Returns 0 when no drawable has this name.
-                int imageResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                try {
-                // Resized to the view's own size; centerCrop fills that box without distortion and
-                // trims what overflows.
-                Picasso.with(context)
-                        .load(imageResId)
-                        .resize((int)(width/2 - 1.5*scale), width / 2)
-                        .centerCrop()
-                        .into(menuItemHolder.menuItemImage);
-
-                } catch (Exception e) {
-                    // No image (e.g. an id of 0): a recycled row drops the one it showed before.
-                    Picasso.with(context).cancelRequest(menuItemHolder.menuItemImage);
-                    menuItemHolder.menuItemImage.setImageDrawable(null);
-                }
-
-                menuItemHolder.menuItemName.setText(menuItem.getData_name());
-
-                menuItemHolder.menuItemImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        DataCenter menuItem = (DataCenter) dataCenters.get(position);
-                        String imageName = menuItem.getImage_url();
-                        // The resource id is looked up again at click time from the entry at the
-                        // captured position.
-                        int imageResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-                        Context context = menuItemHolder.menuItemImage.getContext();
-
-                        Intent i = new Intent(context, ImageViewer.class);
-                        i.putExtra("IMAGE_ID", String.valueOf(imageResId));
-                        // Becomes pos_img in ImageViewer, the index it steps from with prev and
-                        // next.
-                        i.putExtra("POSITION", position);
-                        i.putExtra("ITEM_PER_ADS", 1);
-
-                        context.startActivity(i);
-                    }
-
-                });
+                menuItemHolder.bind((DataCenter) dataCenters.get(position));
                 break;
             default:
                 break;
@@ -173,6 +180,24 @@
         return dataCenters.size();
     }
 
+    /**
+     * Looks up the drawable named by the entry's image_url; 0 when no drawable has that name.
+     */
+    private int resolveImageResId(DataCenter menuItem) {
+        String imageName = menuItem.getImage_url();
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    private void openImageViewer(Context context, int imageResId, int position) {
+        Intent i = new Intent(context, ImageViewer.class);
+        i.putExtra("IMAGE_ID", String.valueOf(imageResId));
+        // Becomes pos_img in ImageViewer, the index it steps from with prev and next.
+        i.putExtra("POSITION", position);
+        i.putExtra("ITEM_PER_ADS", 1);
+
+        context.startActivity(i);
+    }
+
     public Context getContext() {
         return context;
     }
